The course directory's child rows are hard to maintain and leak state between recycled rows. The code that draws a row exists twice, once for a chapter without lessons and once for a lesson. The type switch repeats the same icon, lock and progress rules for video, audio, text and live. A recycled row can also keep stale content. A row whose type matches no case keeps the previous row's icon and status text. A live row with a live state other than 0, 1 or 2 keeps the old status. A row without both timestamps keeps an earlier lesson's time range.

Each bind should fully define the row from its own data. The rules for a known type should stay as they are, and should live in one place so they cannot drift apart.

Today getChildView has two branches chosen by the same null-or-empty lessons test that getChildrenCount uses. The first reads a CourseDirectoryBean and the second reads a CourseDirectoryBean.DirectoryBean. Each branch copies eight values into the locals the switch reads. After that, each branch repeats the same display work: it pads seq, sets the title, hides ivLive and tvCourseTime, fills the time range when both timestamps are non-empty, and hides tvCourseDuration. The two copies differ only in which bean they read from. There is no shared type to pass around, so the duplication came from the beans and not from any real difference in behaviour.

The switch repeats itself too. The video, audio and text cases each contain the same highlight test on mClassId, the same isLock block and the same three-way progress block, with only the drawables changed. Live reuses the highlight and lock blocks without the progress part. Any fix to these rules has to be made in four places in the case blocks plus two places in the branches, and that makes missed spots likely.

The more serious problem is recycling. Before the switch, the reset block restores the title and number colors and hides viewLine and rlBottom. It never touches tvCourseState or the ivCourseType image. The comment above the switch claims that a type matching no case leaves the row in the reset state, but that is not true. Suppose the recycled view last showed a video lesson with progress 1 and the new row's type is some unknown string such as "exam". The old code leaves icon_video (or the lock icon) on screen and "学习中" in tvCourseState, because no case runs and nothing before the switch cleared them.

The live case has the same gap on a smaller scale. It sets tvCourseState text only for liveState 0, 1 and 2. Any other value shows whatever status the recycled view held, even though the case has just made tvCourseState visible for an unlocked row.

The time line has a third variant. Both branches write tvCourseTime only inside the check that both startTime and endTime are non-empty. If a live row lacks either timestamp, tvCourseTime keeps the previous lesson's range, and the live case then sets it VISIBLE. Take a recycled view that showed a live lesson with both timestamps, rebound to a live lesson whose startTime is "". The old code displays the earlier lesson's formatted range under the new title. The new code sets the text to "" in the else branch, so the line is empty.

I want one path for the row's data and one set of rules per concern. I considered a small value class filled from either bean, but the eight locals already act as exactly that, and the switch already reads them. So I extend the locals with seq, startTime and endTime. Each branch then only copies values: its type, isLock, length, progress, liveState, recordState, title and id as before, plus the three new ones. All display work moves below the if/else and runs once, reading only the locals. The chapter branch keeps hiding viewHLine, and the lesson branch keeps its more-than-one-lesson test, because those lines stay untouched. The per-branch title setText goes away. The existing holder.tvCourseTitle.setText(title) after the switch already writes the same value, and nothing between the two reads the title text.

For the switch I add two private helpers. bindTypeIcon takes the holder, id, isLock and the highlighted and normal drawables. It carries the mClassId highlight and the isLock block exactly as written in the cases: it sets the lock icon after the type icon and hides the status for a locked row, and shows the status otherwise. It deliberately leaves rlBottom alone. In video, audio and text, the unlocked branch set rlBottom VISIBLE, but the progress block that follows always sets rlBottom again: VISIBLE for 1 and 2, GONE otherwise. So rlBottom in those three cases depends on progress alone, and dropping the earlier assignment changes nothing. Live sets rlBottom VISIBLE itself before the icon, so the helper serves it unchanged.

bindProgress holds the three-way progress rule. It sets "学习中" with the bar for 1, and "已完成" with the bar and module_course_directory_text_color on title and number for 2. Anything else clears the text and hides the bar. Video and audio call it after showing the duration with length, and text calls it with no duration. The only visible difference between the old audio and video blocks was the order of the rlBottom and color calls inside progress 2, which cannot matter.

To close the leaks, the reset before the switch also hides tvCourseState, clears its text and clears the ivCourseType image with setImageDrawable(null). Every known case sets the status visibility through bindTypeIcon and an image through the same helper, so the resets only show through when no case runs. For live rows with an unexpected liveState, the cleared text now stays empty instead of stale.

With the "exam" example, the new code ends with no type icon, tvCourseState GONE and empty, rlBottom and viewLine GONE, and duration and time line GONE. That is the state the switch comment already promised, and I mend the comment to name the icon and status explicitly. For a known input the result is unchanged. Take a video lesson with isLock 0, progress 0 and a matching mClassId. Before and after, it shows icon_video_view, a visible but empty status, rlBottom GONE, and duration VISIBLE with its length. After the switch, the highlight turns number and title to comm_blue_color and shows tvCourseLast.

Some edge cases need care. Highlight still runs after the switch, so a completed lesson that is also the mClassId one still ends in comm_blue_color. The ivCourseType visibility is only ever set VISIBLE, so clearing the drawable leaves an empty but laid-out icon slot for unknown types rather than a collapsed one. I accept that, because collapsing it would shift the row's layout in a way the task does not ask for. Seq parsing keeps its NumberFormatException for non-integer strings, and the time range still needs both strings to parse as long. Both branches always assign seq, startTime and endTime, so the empty-string defaults are never formatted. A null type still fails in the switch as before, and I do not change that here.

Several comments must change so they stay true. The defaults comment now speaks of eleven values read by the shared binding rather than eight read by the switch. The lesson branch comment no longer says its steps mirror the chapter branch; it says it fills the same values. The reset comment lists the status and icon. The text case comment says the duration stays GONE from the binding above, because the branch that hid it no longer exists. The old explanatory comments on padding, time formatting, lock handling and progress move with their code into the shared block and the helper javadocs.

Nothing callers see changes. The constructor, getChildrenCount, getGroupView, getChild and the holder classes are untouched, so the four places that build the adapter with a context and a list behave the same apart from the row fixes. isChildSelectable still returns true for every row.

A test should bind one recycled view through a sequence of rows and check the view state after each bind. The sequence is: a video lesson with progress 1, then an unknown type, then a live lesson with liveState 3, then a live lesson missing endTime. The expectations are no icon and a hidden empty status for the unknown type, an empty status for liveState 3, and an empty but visible time line for the last row. It should also check the unchanged matrix. That means video, audio and text with isLock 0 and 1 crossed with progress 0, 1 and 2 give the same icon, status, rlBottom, duration and colors as before. Live with liveState 2 and recordState "generated" should still read "已上传回放" with the time line hidden.

@@ -158,8 +158,8 @@
         }else{
             holder = (ChildHolder) view.getTag();
         }
-        // Defaults for the values the shared switch below reads; each branch overwrites all eight
-        // from one bean.
+        // Defaults for the values the shared binding below reads; each branch overwrites all
+        // eleven from one bean.
         String type = "";
         int isLock = 0;
         String length = "";
@@ -168,6 +168,9 @@
         String recordState = "";
         String title = "";
         String id = "";
+        String seq = "";
+        String startTime = "";
+        String endTime = "";
         // Same null-or-empty test as getChildrenCount: here the row is the chapter itself, and
         // childPosition, which can then only be 0, is not read.
         if (mList.get(groupPosition).getLessons() == null || mList.get(groupPosition).getLessons().size() == 0){
@@ -181,31 +184,9 @@
             recordState = courseBean.getRecordState();
             title = courseBean.getTitle();
             id = courseBean.getId();
-            // Pads a single-digit seq with a leading zero: "5" shows as "05", while "12" and an
-            // already padded "05" show unchanged. seq must be an integer string, as parseInt
-            // throws NumberFormatException otherwise.
-            if (Integer.parseInt(courseBean.getSeq()) < 10 && courseBean.getSeq().length() == 1){
-                holder.tvCourseNum.setText("0"+courseBean.getSeq());
-            }else{
-                holder.tvCourseNum.setText(courseBean.getSeq());
-            }
-            holder.tvCourseTitle.setText(courseBean.getTitle());
-            // The live marker and the time line start hidden; only the "live" case below shows
-            // them again.
-            holder.ivLive.setVisibility(View.INVISIBLE);
-            holder.tvCourseTime.setVisibility(View.GONE);
-            // The time range is filled only when both timestamps are non-empty, and it stays
-            // hidden unless the type is "live". Start is formatted with date and minutes, end with
-            // hours and minutes only, joined by " - "; both strings must parse as long.
-            if (!TextUtils.isEmpty(courseBean.getStartTime()) && !TextUtils.isEmpty(courseBean.getEndTime())){
-                holder.tvCourseTime.setText(DateUtil.timestampToTimeForService(Long.parseLong(courseBean.getStartTime()),"yyyy.MM.dd HH:mm") + " - "
-                        + DateUtil.timestampToTimeForService(Long.parseLong(courseBean.getEndTime()),"HH:mm"));
-            }
-
-            // Duration starts hidden; only the "video" and "audio" cases show it, filled with
-            // length.
-            holder.tvCourseDuration.setVisibility(View.GONE);
-
+            seq = courseBean.getSeq();
+            startTime = courseBean.getStartTime();
+            endTime = courseBean.getEndTime();
         }else{
             // viewHLine is shown only when the chapter has more than one lesson.
             if (mList.get(groupPosition).getLessons().size()>1){
@@ -213,8 +194,8 @@
             }else{
                 holder.viewHLine.setVisibility(View.GONE);
             }
-            // Here the row is one lesson picked by childPosition; the steps mirror the chapter
-            // branch above.
+            // Here the row is one lesson picked by childPosition; it fills the same values as the
+            // chapter branch above.
             CourseDirectoryBean.DirectoryBean courseBean = mList.get(groupPosition).getLessons().get(childPosition);
             type = courseBean.getType();
             isLock = courseBean.getIsLock();
@@ -224,100 +205,66 @@
             recordState = courseBean.getRecordState();
             id = courseBean.getId();
             title = courseBean.getTitle();
-
-            if (Integer.parseInt(courseBean.getSeq()) < 10 && courseBean.getSeq().length() == 1){
-                holder.tvCourseNum.setText("0"+courseBean.getSeq());
-            }else{
-                holder.tvCourseNum.setText(courseBean.getSeq());
-            }
-            holder.tvCourseTitle.setText(courseBean.getTitle());
-            holder.ivLive.setVisibility(View.INVISIBLE);
-            holder.tvCourseTime.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(courseBean.getStartTime()) && !TextUtils.isEmpty(courseBean.getEndTime())){
-                holder.tvCourseTime.setText(DateUtil.timestampToTimeForService(Long.parseLong(courseBean.getStartTime()),"yyyy.MM.dd HH:mm") + " - "
-                        + DateUtil.timestampToTimeForService(Long.parseLong(courseBean.getEndTime()),"HH:mm"));
-            }
-
-            holder.tvCourseDuration.setVisibility(View.GONE);
-        }
-
-        // Resets text colors, viewLine and the bottom bar before the switch, because the holder
-        // may come from a row of another type; each case then turns on only what it needs.
+            seq = courseBean.getSeq();
+            startTime = courseBean.getStartTime();
+            endTime = courseBean.getEndTime();
+        }
+
+        // Pads a single-digit seq with a leading zero: "5" shows as "05", while "12" and an
+        // already padded "05" show unchanged. seq must be an integer string, as parseInt
+        // throws NumberFormatException otherwise.
+        if (Integer.parseInt(seq) < 10 && seq.length() == 1){
+            holder.tvCourseNum.setText("0"+seq);
+        }else{
+            holder.tvCourseNum.setText(seq);
+        }
+        // The live marker and the time line start hidden; only the "live" case below shows
+        // them again.
+        holder.ivLive.setVisibility(View.INVISIBLE);
+        holder.tvCourseTime.setVisibility(View.GONE);
+        // The time range is filled only when both timestamps are non-empty and cleared otherwise,
+        // so a recycled row never keeps the range of an earlier lesson; it stays hidden unless
+        // the type is "live". Start is formatted with date and minutes, end with hours and
+        // minutes only, joined by " - "; both strings must parse as long.
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
+            holder.tvCourseTime.setText(DateUtil.timestampToTimeForService(Long.parseLong(startTime),"yyyy.MM.dd HH:mm") + " - "
+                    + DateUtil.timestampToTimeForService(Long.parseLong(endTime),"HH:mm"));
+        }else{
+            holder.tvCourseTime.setText("");
+        }
+
+        // Duration starts hidden; only the "video" and "audio" cases show it, filled with
+        // length.
+        holder.tvCourseDuration.setVisibility(View.GONE);
+
+        // Resets text colors, viewLine, the bottom bar, the status text and the type icon before
+        // the switch, because the holder may come from a row of another type; each case then
+        // turns on only what it needs.
         holder.tvCourseTitle.setTextColor(mContext.getResources().getColor(R.color.comm_content_color));
         holder.tvCourseNum.setTextColor(mContext.getResources().getColor(R.color.comm_content_color));
         holder.viewLine.setVisibility(View.GONE);
         holder.rlBottom.setVisibility(View.GONE);
-
-        // A type string that matches no case leaves the row in the reset state above.
+        holder.tvCourseState.setVisibility(View.GONE);
+        holder.tvCourseState.setText("");
+        holder.ivCourseType.setImageDrawable(null);
+
+        // A type string that matches no case leaves the row in the reset state above, with no
+        // type icon and no status text.
         switch (type){
             case "video":
 
-                        // The row whose id equals mClassId gets the alternate icon of its type.
-                        if (mClassId.equals(id)){
-                            holder.ivCourseType.setImageResource(R.drawable.icon_video_view);
-                        }else {
-                            holder.ivCourseType.setImageResource(R.drawable.icon_video);
-                        }
-                        // With isLock 1 the lock icon replaces the type icon, because it is set
-                        // after it, and the status text is hidden. Otherwise status and bottom bar
-                        // are shown, but the progress check below can still hide the bar: isLock 0
-                        // with progress 0 ends with rlBottom GONE and an empty status.
-                        if (isLock == 1){
-                            holder.ivCourseType.setVisibility(View.VISIBLE);
-                            holder.ivCourseType.setImageResource(R.drawable.icon_suo);
-                            holder.tvCourseState.setVisibility(View.GONE);
-                        }else{
-                            holder.tvCourseState.setVisibility(View.VISIBLE);
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }
+                        bindTypeIcon(holder, id, isLock, R.drawable.icon_video_view, R.drawable.icon_video);
                         holder.tvCourseDuration.setVisibility(View.VISIBLE);
                         holder.tvCourseDuration.setText(length);
-                        // progress 1 and 2 each set a status text and show the bottom bar, and 2
-                        // also gives title and number module_course_directory_text_color. Any
-                        // other value clears the text, so a recycled row keeps no earlier status.
-                        if (progress == 1){
-                            holder.tvCourseState.setText("学习中");
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }else if (progress == 2){
-                            holder.tvCourseState.setText("已完成");
-                            holder.tvCourseTitle.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                            holder.tvCourseNum.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.tvCourseState.setText("");
-                            holder.rlBottom.setVisibility(View.GONE);
-                        }
+                        bindProgress(holder, progress);
                 break;
 
             // Same rules as "video", with the voice icons.
             case "audio":
-                        if (mClassId.equals(id)){
-                            holder.ivCourseType.setImageResource(R.drawable.icon_voice_view);
-                        }else {
-                            holder.ivCourseType.setImageResource(R.drawable.icon_voice);
-                        }
-                        if (isLock == 1){
-                            holder.ivCourseType.setVisibility(View.VISIBLE);
-                            holder.ivCourseType.setImageResource(R.drawable.icon_suo);
-                            holder.tvCourseState.setVisibility(View.GONE);
-                        }else{
-                            holder.tvCourseState.setVisibility(View.VISIBLE);
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }
+                        bindTypeIcon(holder, id, isLock, R.drawable.icon_voice_view, R.drawable.icon_voice);
                         holder.tvCourseDuration.setVisibility(View.VISIBLE);
                         holder.tvCourseDuration.setText(length);
-                        if (progress == 1){
-                            holder.tvCourseState.setText("学习中");
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }else if (progress == 2){
-                            holder.tvCourseState.setText("已完成");
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                            holder.tvCourseTitle.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                            holder.tvCourseNum.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                        }else {
-                            holder.tvCourseState.setText("");
-                            holder.rlBottom.setVisibility(View.GONE);
-                        }
+                        bindProgress(holder, progress);
                 break;
 
             case "live":
@@ -325,18 +272,7 @@
                         // whatever the lock flag.
                         holder.rlBottom.setVisibility(View.VISIBLE);
                         holder.viewLine.setVisibility(View.VISIBLE);
-                        if (mClassId.equals(id)){
-                            holder.ivCourseType.setImageResource(R.drawable.icon_live_video_view);
-                        }else {
-                            holder.ivCourseType.setImageResource(R.drawable.icon_live_video);
-                        }
-                        if (isLock == 1){
-                            holder.ivCourseType.setVisibility(View.VISIBLE);
-                            holder.ivCourseType.setImageResource(R.drawable.icon_suo);
-                            holder.tvCourseState.setVisibility(View.GONE);
-                        }else{
-                            holder.tvCourseState.setVisibility(View.VISIBLE);
-                        }
+                        bindTypeIcon(holder, id, isLock, R.drawable.icon_live_video_view, R.drawable.icon_live_video);
                         holder.tvCourseTime.setVisibility(View.VISIBLE);
                         // liveState 0, 1 and 2 each set a status text, and only 1 shows the live
                         // marker. With 2 and recordState "generated", the ended text is replaced
@@ -356,33 +292,10 @@
                 break;
 
             // Text rows follow the video rules but never show a duration, which stays GONE from
-            // the branch above.
+            // the binding above.
             case "text":
-                        if (mClassId.equals(id)){
-                            holder.ivCourseType.setImageResource(R.drawable.icon_text_pic_view);
-                        }else {
-                            holder.ivCourseType.setImageResource(R.drawable.icon_text_pic);
-                        }
-                        if (isLock == 1){
-                            holder.ivCourseType.setVisibility(View.VISIBLE);
-                            holder.ivCourseType.setImageResource(R.drawable.icon_suo);
-                            holder.tvCourseState.setVisibility(View.GONE);
-                        }else{
-                            holder.tvCourseState.setVisibility(View.VISIBLE);
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }
-                        if (progress == 1){
-                            holder.tvCourseState.setText("学习中");
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }else if (progress == 2){
-                            holder.tvCourseState.setText("已完成");
-                            holder.tvCourseTitle.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                            holder.tvCourseNum.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
-                            holder.rlBottom.setVisibility(View.VISIBLE);
-                        }else {
-                            holder.tvCourseState.setText("");
-                            holder.rlBottom.setVisibility(View.GONE);
-                        }
+                        bindTypeIcon(holder, id, isLock, R.drawable.icon_text_pic_view, R.drawable.icon_text_pic);
+                        bindProgress(holder, progress);
                 break;
         }
 
@@ -398,6 +311,48 @@
         }
 
         return view;
+    }
+
+    /**
+     * Sets the type icon of a child row, the alternate one when the row's id equals mClassId.
+     * With isLock 1 the lock icon replaces it, because it is set after it, and the status text is
+     * hidden; otherwise the status text is shown. The bottom bar is left to the caller.
+     */
+    private void bindTypeIcon(ChildHolder holder, String id, int isLock, int highlightedIcon, int normalIcon) {
+        if (mClassId.equals(id)){
+            holder.ivCourseType.setImageResource(highlightedIcon);
+        }else {
+            holder.ivCourseType.setImageResource(normalIcon);
+        }
+        if (isLock == 1){
+            holder.ivCourseType.setVisibility(View.VISIBLE);
+            holder.ivCourseType.setImageResource(R.drawable.icon_suo);
+            holder.tvCourseState.setVisibility(View.GONE);
+        }else{
+            holder.tvCourseState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the status text and the bottom bar of a "video", "audio" or "text" row from its
+     * progress alone, whatever the lock flag. progress 1 and 2 each set a status text and show
+     * the bottom bar, and 2 also gives title and number module_course_directory_text_color. Any
+     * other value clears the text and hides the bar, so isLock 0 with progress 0 ends with
+     * rlBottom GONE and an empty status.
+     */
+    private void bindProgress(ChildHolder holder, int progress) {
+        if (progress == 1){
+            holder.tvCourseState.setText("学习中");
+            holder.rlBottom.setVisibility(View.VISIBLE);
+        }else if (progress == 2){
+            holder.tvCourseState.setText("已完成");
+            holder.tvCourseTitle.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
+            holder.tvCourseNum.setTextColor(mContext.getResources().getColor(R.color.module_course_directory_text_color));
+            holder.rlBottom.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvCourseState.setText("");
+            holder.rlBottom.setVisibility(View.GONE);
+        }
     }
 
     @Override
